FileDownloader's request and broadcast protocol is spelled out by hand at every use. Each extra key is built by joining the common prefix with a bare literal wherever it is read or written; FROM_URI alone is built three times. Each of the three reporting helpers also makes its own local-broadcast call. A typo in one of those literals would compile and then silently lose a request field or an event field. The keys should each be spelled once, and every event should go out through one path. Key values, event names and broadcast contents must stay exactly as they are.

The service reads four extras from each request and writes three more into the broadcasts it sends. Every key is written inline as `EXTRA + "SOMETHING"`. The FROM_URI key is built in `onStartCommand`, again at the top of `onHandleIntent`, and once more in `copy`. TO_PATH, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are each built at their single read. PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE are built inside `progress` and `fail`.

The risk is that these keys are the service's whole interface. The cancel logic depends on `onStartCommand`, `onHandleIntent` and `copy` agreeing on the FROM_URI key. If one of them misspelled it, `getStringExtra` would return null at that spot. The cancel would be added to or removed from the set under null, and a running download would never see it. The compiler cannot catch that while the key is a literal repeated in three places.

The reporting helpers have a smaller version of the same problem. `progress`, `fail` and `send` each fetch `LocalBroadcastManager.getInstance(this)` and call `sendBroadcast` on the intent they build. They differ only in the extras they attach.

My plan has two parts. First, I declare one private constant per key next to `EXTRA` and `BROADCAST`, each defined as `EXTRA` plus the same suffix used today, so the strings stay character for character the same. Second, I add a single `send(Intent)` overload that does the local broadcast. `progress`, `fail` and the existing `send(String, Intent)` all hand their finished intent to it.

I keep the constants private. The only thing outside this class that names a member is the start intent built in the cache service and the test that calls `onStartCommand`. Those probably put the extras under their own literal keys. Since the key values do not change, they keep working without a change on their side. `ACTION_CANCEL` stays package-private and untouched.

I considered going further and replacing the three event helpers with one generic sender called with the event name at every call site. That would spread the broadcast-building back into `onHandleIntent` and make the call sites longer for no gain. The helpers already give each kind of event a clear name. They only need to stop repeating the transport.

I also considered passing `fromUri` from `onHandleIntent` into `copy` instead of reading it a second time. That would change a private method's signature for one saved lookup. With the key now a constant, the second read can no longer drift from the first, so I leave the signature alone.

The two `send` overloads differ in arity, so there is no ambiguity. `send("CANCELLED", request)` resolves to the two-argument form, which wraps `broadcast(event, request)` and passes it on. `Intent.putExtra` returns the intent, so the chained calls in `progress` and `fail` can be handed straight to `send`. The builder `broadcast` is untouched, so every event still carries the request's extras, the default category, and an action of `BROADCAST` plus the event name.

Two examples show that behaviour stays the same. A request whose server answers 404 with the message "Not Found" still broadcasts the ERROR action. It carries the request's extras plus an error message of "404 Not Found" under the prefix-plus-ERROR_MESSAGE key, exactly as before. A 200 answer of 100000 bytes with a known length still emits one PROGRESS at 65536 bytes with total 100000, then a final PROGRESS at 100000, then DOWNLOADED. The bytes and total sit under the same two keys as today.

No new import is needed, since `LocalBroadcastManager` is already imported. The class comment names the keys only by their suffixes, which stay the same, so no comment becomes false. The existing test that drives `onStartCommand` with a cancel intent should still pass unchanged, which is the check that the FROM_URI key kept its value. A useful additional test would start a download, catch the PROGRESS and ERROR broadcasts, and assert the exact string keys of the byte counts and error message. That pins the broadcast format against a future change to a constant.

@@ -27,6 +27,13 @@
     static final String ACTION_CANCEL = "com.tellera.radio.costarica.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.tellera.radio.costarica.FileDownloader.broadcast.";
     private static final String EXTRA = "com.tellera.radio.costarica.extra.";
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
 
     /** URIs whose download is cancelled; written on the main thread, read on the worker. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -43,7 +50,7 @@
         // seen the cancel, and the URI is cleared.
         if (ACTION_CANCEL.equals(intent.getAction()))
         {
-            cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -51,7 +58,7 @@
     @Override
     protected void onHandleIntent(Intent request)
     {
-        String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
+        String fromUri = request.getStringExtra(EXTRA_FROM_URI);
         if (ACTION_CANCEL.equals(request.getAction()))
         {
             cancelled.remove(fromUri);
@@ -62,18 +69,18 @@
             send("CANCELLED", request);
             return;
         }
-        File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        File file = new File(request.getStringExtra(EXTRA_TO_PATH));
         send("DOWNLOADING", request);
         HttpURLConnection connection = null;
         try
         {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             int code = connection.getResponseCode();
             String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
-            List<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            List<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (code >= 400)
             {
                 fail(request, code + " " + connection.getResponseMessage());
@@ -109,7 +116,7 @@
     /** Writes the answer to file with PROGRESS broadcasts; false when the download was cancelled. */
     private boolean copy(HttpURLConnection connection, File file, Intent request) throws IOException
     {
-        String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
+        String fromUri = request.getStringExtra(EXTRA_FROM_URI);
         long total = Math.max(0, connection.getContentLengthLong());
         long bytes = 0;
         long reported = 0;
@@ -137,19 +144,23 @@
 
     private void progress(Intent request, long bytes, long total)
     {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast("PROGRESS", request)
-            .putExtra(EXTRA + "PROGRESS_BYTES", bytes).putExtra(EXTRA + "TOTAL_BYTES", total));
+        send(broadcast("PROGRESS", request)
+            .putExtra(EXTRA_PROGRESS_BYTES, bytes).putExtra(EXTRA_TOTAL_BYTES, total));
     }
 
     private void fail(Intent request, String message)
     {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast("ERROR", request)
-            .putExtra(EXTRA + "ERROR_MESSAGE", message));
+        send(broadcast("ERROR", request).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
     private void send(String event, Intent request)
     {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast(event, request));
+        send(broadcast(event, request));
+    }
+
+    private void send(Intent intent)
+    {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private static Intent broadcast(String event, Intent request)
